ThemeableImageViewBackground always applies both of its theme layers: the color filter over the image and the rounded background shape. A screen that shows a multi-colored picture, or that wants its own background, cannot opt out. Anything it sets in code is replaced as soon as the view attaches to a window. Let code that owns a view switch each layer off and on independently. A layer that is off must stay untouched by theme selection, and switching it back on must show the current theme at once. Views that change nothing must look as they do today.

The view has one path for applying a theme, onSelected, and that path is unconditional. It stores selectedTheme in currentTheme, sets a color filter chosen by theme, and then builds a new background drawable with a corner radius of 150 pixels. It runs during construction and again from onAttachedToWindow. A caller therefore cannot win by setting its own filter or background after inflation, because the attach that follows puts the themed versions back.

The filter is the more damaging layer for some images. As the comment in onSelected says, the int overload of setColorFilter blends with SRC_ATOP, so an opaque theme color paints over every opaque pixel of the image. That suits a single-color icon, but a multi-colored picture is reduced to a flat silhouette. The background layer has a milder form of the same problem: a screen that wants a different shape or no shape still gets the rounded one. These two needs are separate, so I want two independent options and not a single switch for theming as a whole.

I considered XML attributes, since the colors come from there. The styleable array is StyleableAttrs.attrSetK, which is defined elsewhere, and the indexes passed to getColor depend on its layout. Adding entries would mean changing that definition and possibly renumbering the existing reads. Boolean properties on the view cover the need without touching any of that, and an attribute can still be added later to set the same properties. Making onSelected overridable is the other way out, but it would force a subclass for each variation and would give up the final modifier, which matters because onSelected is called from the constructor.

The two properties are isFilterThemed and isBackgroundThemed, both true by default. onSelected still records the theme first, and then applies each layer only if its option is on. To let the setters apply one layer alone, I move the filter code into applyFilter and the drawable code into applyBackground. The color mapping and the corner radius stay exactly as they are, so a view that never touches the options gets the same filter and the same shape as now.

The position of the properties in the class matters. Kotlin runs property initializers and init blocks in textual order, and the init block calls onSelected. If the properties stood below init, their backing fields would still be false during that call, and both layers would be skipped until the view attached. I declare them next to currentTheme, above init, so that they are already true when the constructor applies the theme. A short comment at that call records the dependency, because a later reordering would break it without any compiler error.

The setters need a definite meaning for each direction. Switching the filter off calls clearColorFilter, and switching the background off sets background to null, so the themed result disappears immediately and does not linger until something else replaces it. Switching a layer on applies it from currentTheme, which replaces whatever the caller had put there. Since onSelected stores the theme even when both layers are off, the value used at that moment is the last one the view was given.

Assigning the value an option already has must do nothing. Suppose a screen sets isBackgroundThemed to false, assigns its own drawable, and later runs the same setup code again. Without an early return, the second assignment of false would clear the drawable that the screen has just supplied. With the early return, only a real change of the option touches the view. The order for callers is then simple: switch the layer off first, then set a filter or background of their own. I put that in the KDoc, because the opposite order loses their drawable.

Take theme 3 with filterTheme3Color set to opaque white, on a multi-colored picture. Today a caller that invokes clearColorFilter after inflation sees the filter return on attach, because onSelected(3) calls setColorFilter with white again, and the picture becomes a white silhouette. With isFilterThemed set to false, the filter is cleared at once, and onSelected(3) on attach only stores 3 and refreshes the background. The picture keeps its own colors.

A second case covers switching back on. With the filter off, onSelected(4) leaves the image alone but moves currentTheme to 4. Setting isFilterThemed to true then applies filterTheme4Color immediately, without waiting for another attach or theme selection. Under the present lines there is no such state at all, since every call of onSelected sets both layers.

Tests should pin the defaults first: a freshly built view has both a color filter and a GradientDrawable background. Then, for each layer separately, they should check that switching it off removes it, that a later onSelected leaves a caller's own filter or background in place, that assigning false twice does not clear the caller's drawable, and that switching it on uses the most recently selected theme. One case should switch off only one layer and confirm that the other still follows the theme.

@@ -1,8 +1,10 @@
 /*
  * Themes an image view in two layers: a color filter over the image and a rounded background
  * shape, each with its own four colors read from XML attributes. onSelected stores the theme, sets
- * the filter and builds a new background drawable. It runs once during construction and again each
- * time the view attaches to a window, using the shared ThemeManager's current theme.
+ * the filter and builds a new background drawable, skipping a layer that its option has switched
+ * off. It runs once during construction and again each time the view attaches to a window, using
+ * the shared ThemeManager's current theme. The options are isFilterThemed and isBackgroundThemed,
+ * and both start switched on.
  */
 package com.evbetro.uicomponents.old.customviews
 
@@ -29,6 +31,38 @@
 
     private var currentTheme = 0
 
+    /**
+     * Whether the theme sets the color filter over the image. Switch it off for pictures that
+     * must keep their own colors. Switching it off clears the filter, so a caller that wants a
+     * filter of its own sets it afterwards. Switching it on applies the current theme at once.
+     */
+    var isFilterThemed : Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                applyFilter()
+            } else {
+                clearColorFilter()
+            }
+        }
+
+    /**
+     * Whether the theme sets the rounded background shape. Switching it off removes the
+     * background, so a caller that wants a background of its own sets it afterwards. Switching
+     * it on applies the current theme at once.
+     */
+    var isBackgroundThemed : Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                applyBackground()
+            } else {
+                background = null
+            }
+        }
+
     init {
 
         context.obtainStyledAttributes(attrs, StyleableAttrs.attrSetK, 0, 0).apply { //for custom xml attributes
@@ -43,6 +77,8 @@
                 backgroundTheme3Color = getColor(1, Color.BLACK)
                 backgroundTheme4Color = getColor(3, Color.BLACK)
 
+                // Relies on the layer options being declared above this block: they are already
+                // true here, so construction always applies both layers.
                 onSelected(themeManager.evbetroThemeManager.theme)
             } finally {
                 recycle()
@@ -50,13 +86,26 @@
         }
     }
 
+    /**
+     * Applies the current theme again, leaving alone any layer that is switched off.
+     */
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         onSelected(themeManager.evbetroThemeManager.theme)
     }
 
     final override fun onSelected(selectedTheme : Int) {
+        // Stored even when both layers are off, so that switching one on uses the latest theme.
         currentTheme = selectedTheme
+        if (isFilterThemed) {
+            applyFilter()
+        }
+        if (isBackgroundThemed) {
+            applyBackground()
+        }
+    }
+
+    private fun applyFilter() {
         // The int overload of setColorFilter blends with SRC_ATOP. Theme 1 uses the filterTheme2
         // color and theme 2 uses the filterTheme1 color, themes 3 and 4 map straight across, and
         // other values give black.
@@ -67,7 +116,9 @@
             4 -> filterTheme4Color
             else -> Color.BLACK
         })
+    }
 
+    private fun applyBackground() {
         // A new drawable is built on every call with a fixed corner radius of 150 pixels, and its
         // color uses the same swapped mapping for themes 1 and 2 as the filter.
         val buttonBg = GradientDrawable()
